When a chart combines several data sources, thresholds from a source that only supplies float values never appear among the double-precision thresholds, although a chart with one source converts them. Combined charts should offer them too, and a series without a threshold must not break initialization.

When several delegates are combined, both double maps start as null for each delegate and are filled only if it implements `DoublePrecisionThreshold`. A delegate that offers just `getWarningThreshold` and `getCriticalThreshold` therefore supplies nothing in double precision, even though its float values are already at hand. The comment there says as much, and notes that the single-source path does convert. So the same delegate probably loses its double-precision thresholds simply by being charted next to another one.

I reuse `convertFromFloat` in an else branch, so both paths produce identical numbers. Asking consumers to fall back to the float maps would push the gap onto every caller. I convert only when the float map is non-null: the helper turns a null map into an empty one, and the later merging, which probably looks up each series and stores what it finds, would then record null entries for a delegate that reports no thresholds at all. Leaving the double map null in that case keeps it in step with its float counterpart.

The helper needs one adjustment first. It calls `doubleValue()` directly on each map value, so a key mapped to null throws `NullPointerException`. A delegate may well use such a mapping for a series without a threshold, and calling the helper as it stands would turn a combined chart that initializes today into one that fails. Null now stays null. This also relaxes the single-source path, which stops throwing for such a map.

Take a plain delegate whose warning map is `{cpu=40f, mem=null}`. At present its double map stays null in a combined chart, and the helper would throw on `mem`. With the change it becomes `{cpu=40.0, mem=null}`. Widening adds no precision, so 0.1f becomes roughly 0.100000001, not 0.1. A test should pair a plain delegate with a double-precision one, check both warning and critical values, confirm that the second delegate's own doubles are still used, and include a null value and a null map.

@@ -429,14 +429,21 @@
 				Map<String, Float> criticalThresholds = dataSource
 						.getCriticalThreshold();
 				Map<String, Double> criticalThresholdsInDouble = null;
-				// Delegates without double-precision thresholds contribute no double entries in
-				// the multi-source path; unlike the single-source path, float values are not
-				// converted here.
+				// Delegates without double-precision thresholds have their float values
+				// converted, as in the single-source path; a null float map stays null so that it
+				// contributes no double entries either.
 				if (dataSource instanceof DoublePrecisionThreshold) {
 					warningThresholdsInDouble = ((DoublePrecisionThreshold) dataSource)
 							.getWarningThresholdInDoublePrecsion();
 					criticalThresholdsInDouble = ((DoublePrecisionThreshold) dataSource)
 							.getCriticalThresholdInDoublePrecsion();
+				} else {
+					if (warningThresholds != null) {
+						warningThresholdsInDouble = convertFromFloat(warningThresholds);
+					}
+					if (criticalThresholds != null) {
+						criticalThresholdsInDouble = convertFromFloat(criticalThresholds);
+					}
 				}
 				Map<String, ThresholdOperator> warningThresholdOperators = dataSource
 						.getWarningThresholdOperator();
@@ -944,10 +951,12 @@
 		if (warningThresholds != null) {
 			Iterator<String> keyIter = warningThresholds.keySet().iterator();
 			while (keyIter.hasNext()) {
-				// A null value in the float map throws NullPointerException on unboxing. A null
-				// map gives an empty, non-null result.
+				// A null value in the float map (no threshold for that series) is kept as null. A
+				// null map gives an empty, non-null result.
 				String key = keyIter.next();
-				result.put(key, warningThresholds.get(key).doubleValue());
+				Float threshold = warningThresholds.get(key);
+				result.put(key, threshold == null ? null : threshold
+						.doubleValue());
 			}
 		}
 		return result;
